The add-route screen loses the chosen start, end and time whenever the system recreates it, for example after rotation or when it is killed while the address picker is open. The user then has to pick everything again. The picked values and their labels should survive recreation.

The two ends live only in the `origin` and `destination` fields, and the time lives only in `startTime`. The labels are set with `setText` on plain TextViews, and those do not save their text by default. `onCreate` just inflates the layout and calls `initView`, so a recreated instance starts with null ends and a zero time.

The worst case is the normal flow. The user opens SelectAddressActivity for the end after already choosing a start, and the system reclaims this screen in the meantime. On return, `onCreate` runs before `onActivityResult`, so the end is filled but `origin` is null. The start label is blank and commit shows the origin toast. For example, an origin of {"lat":30.5,"lon":114.3,"building":"A"} and a `startTime` of 1500000000 are both gone today.

I'll store the state in `onSaveInstanceState`:
- each end as its JSON string, only when it is non-null, so absence still means "not chosen";
- `startTime`;
- the current time label.

On recreation I rebuild the JSONObjects and set the start and end labels from their "building" value. `onActivityResult` already shows exactly that address text there. `optString` yields "" when the key is missing, which matches the blank label a null address gives now.

I save the time label text instead of reformatting from seconds. That way the shown text stays exactly what the picker produced.

The same example then comes back with `origin` restored, `tvStart` showing "A" and `startTime` still 1500000000. A fresh launch has a null bundle and behaves as before. If the restore runs before `onActivityResult`, a new picker result still overwrites the matching end, because onActivityResult assigns after onCreate. A missing "startTime" reads back as 0, so the time check is unaffected.

The radio choice and the name field have ids and probably restore through the views' own state. The checked-change listener is set in `initView` before that restore, so the name field's visibility should follow.

The field comment that says the ends are set only from a picker result becomes false, so it needs mending. A Robolectric test can recreate the activity after a picker result and assert that commit no longer stops at the origin check.

@@ -54,7 +54,8 @@
     private TimePickerView mTimePickerWindow;
 
     /**
-     * The ends are set only from a picker result; a null object means not chosen yet.
+     * The ends are set from a picker result or restored saved state; a null object means not
+     * chosen yet.
      */
     private JSONObject origin;
     private JSONObject destination;
@@ -71,6 +72,24 @@
         // Must run after setContentView, since each findViewById in initView needs the inflated
         // layout.
         initView();
+        if (savedInstanceState != null) {
+            // Brings back the ends and time after the system recreated the screen, e.g. while the
+            // address picker was open; the end labels come from the saved building text.
+            try {
+                if (savedInstanceState.containsKey("origin")) {
+                    origin = new JSONObject(savedInstanceState.getString("origin"));
+                    tvStart.setText(origin.optString("building"));
+                }
+                if (savedInstanceState.containsKey("destination")) {
+                    destination = new JSONObject(savedInstanceState.getString("destination"));
+                    tvEnd.setText(destination.optString("building"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startTime = savedInstanceState.getLong("startTime");
+            tvTime.setText(savedInstanceState.getCharSequence("timeLabel"));
+        }
     }
 
     @Override
@@ -168,6 +187,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchosen ends are left out, so onCreate keeps them null.
+        if (origin != null) {
+            outState.putString("origin", origin.toString());
+        }
+        if (destination != null) {
+            outState.putString("destination", destination.toString());
+        }
+        outState.putLong("startTime", startTime);
+        outState.putCharSequence("timeLabel", tvTime.getText());
     }
 
     private void commit() {
